Users configuring a next-hop pattern with many addresses have to type and add them one at a time, because the Add button treats the whole text box as a single address. Pasting a list such as "10.0.0.1; 10.0.0.2" is rejected outright. Adding should accept several addresses at once, separated by ';', ',' or white space, and check each one on its own. If one fails, it and the addresses after it should stay in the box so the user can correct them.

The Add click handler calls validate() once on the full text of nextHop, inserts that text as one row, clears the box, locks the include/exclude radios and refreshes the panel. The validators on nextHop run against the whole string: the subnet-mask check, IPAddressValidator and NotEmptyValidator. A list such as "10.0.0.1; 10.0.0.2" is therefore probably rejected by the address validator, and the user has to enter the hops one by one. The stored criteria already use ';' between hops, so copying an existing list into the box is a natural thing to try, and today it fails.

I want to keep all the checks that validate() already does for a single address, including the duplicate lookup against previewTable, rather than calling the validators directly. So I split the text into tokens. For each token I put it into nextHop, call validate() and then insert() it. Because every token passes through the text box, the box's own validation messages still apply to it. A repeated address inside the same batch is caught, because the earlier copy is already a table row when the later one is checked. Leading and trailing separators are stripped before the split, so input like " ;10.0.0.1 " does not produce an empty first token. An empty box still yields a single empty token, so NotEmptyValidator fires as it does now.

When a token fails, the hops before it are already in the table. I count the inserted ones in added. That count is also the index of the failing token, so a small joinHops helper rebuilds the rest from that index, separated by "; ", and puts it back into nextHop. The user then sees the offending address first. The radios are locked and refresh() is called whenever at least one hop was inserted, not only when the whole input succeeded. That keeps the rule that any row locks the include/exclude choice. The box is cleared only when every token was added, which matches today's behaviour for a single valid address.

Some examples. Input "10.0.0.1; 10.0.0.2" today fails as one address and adds nothing. With the new behaviour it adds two rows, and getPatternCriteria then returns "10.0.0.1;10.0.0.2" with include selected. Input "10.0.0.1, 10.0.0.300" adds the first row, leaves "10.0.0.300" in the box with its validation message, and locks the radios. A single "10.0.0.5" behaves exactly as before. One visible side effect is that surrounding white space is now trimmed before validation. IPv6 addresses are unaffected, because ':' is not a separator. A subnet mask like "10.0.0.0/24" still reaches the "/" check intact.

A test should cover a mixed list with one invalid entry in the middle, which should leave the valid earlier rows, the remaining text and locked radios. It should also cover a batch containing the same address twice, an all-separator input, and the unchanged single-address path.

@@ -125,13 +125,25 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
+				// Several hops may be entered at once, separated by ';', ',' or white space. Each
+				// one is put into the box and validated on its own; the first that fails stays in
+				// the box together with those after it, while those before it are already added.
+				String text = nextHop.getText().replaceAll("^[;,\\s]+|[;,\\s]+$", "");
+				String[] hops = text.split("[;,\\s]+");
+				int added = 0;
 				try {
-					validate();
-					String hop = nextHop.getText();
-					// insert is reached only after validate() returned without throwing; the box
-					// is then cleared for the next address.
-					insert(hop);
+					for (String hop : hops) {
+						nextHop.setText(hop);
+						validate();
+						insert(hop);
+						added++;
+					}
 					nextHop.setText("");
+				}
+				catch (InvalidInputException e) {
+					nextHop.setText(joinHops(hops, added));
+				}
+				if (added > 0) {
 					// The first row locks the include/exclude choice, because one '!' prefix in
 					// getPatternCriteria applies to the whole list.
 					if (include.isEnabled()) {
@@ -140,8 +152,6 @@
 					}
 					refresh();
 				}
-				catch (InvalidInputException e) {
-				}
 			}
 
 		});
@@ -159,6 +169,21 @@
 	protected void reset() {
 		nextHop.setText("");
 		clearValidationMessage();
+	}
+
+	/**
+	 * Joins the hops from the given index on, so that those not added yet can be put back in the
+	 * address box.
+	 */
+	private String joinHops(String[] hops, int from) {
+		StringBuffer text = new StringBuffer();
+		for (int i = from; i < hops.length; i++) {
+			if (i > from) {
+				text.append("; ");
+			}
+			text.append(hops[i]);
+		}
+		return text.toString();
 	}
 
 	/**
